Sharing or emailing several images can attach the same picture twice. Each cached copy is named only from the current millisecond, so two bitmaps cached in the same millisecond get the same file, and the second overwrites the first. Also, if caching fails partway through a set, the copies already written stay in the cache. Each image should get its own file, and a failed set should leave nothing behind.

When the goal is share or email and nothing usable is cached, `saveNow` asks the delegate for its bitmaps. It then calls `saveBitmapToCache` once per bitmap in a tight loop and adds each returned file to `emailSaved`. `saveBitmapToCache` names the file "share" + `SystemClock.elapsedRealtime()` + ".jpg". That clock ticks in milliseconds, and compressing a small bitmap can finish well inside one tick. When that happens, the second bitmap is written over the first file. `emailSaved` then holds two `File` objects for the same path, and `setupIntent` or `ShareUtils.shareEmail` sends two copies of the last image while the first is lost. For example, with two bitmaps cached at elapsedRealtime 500000, both land in share500000.jpg today.

The cause is the naming, so I fix it where the name is made. A new helper builds the timestamped name. While a file of that name already exists, it appends "_1", "_2" and so on. The example then gives share500000.jpg and share500000_1.jpg. I considered appending the loop index instead, but that only helps inside one loop. It would not protect against a leftover file with the same stamp, and `saveBitmapToCache` would need a new parameter. `File.createTempFile` would also work, but it changes the naming scheme and adds a checked exception and an import for little gain. Probing with `exists()` keeps the current names unchanged whenever there is no clash. The file is written right after the probe on the same thread, so the probe and the write do not race with each other here.

The second weakness is in the same loop. When one `saveBitmapToCache` call returns null, the code calls `emailSaved.clear()` and pops the goal. Any files already written for the earlier bitmaps stay on disk and are no longer referenced by anything. On that path, `emailSaved` holds only this pass's files. This branch runs only when the goal is not save. For share or email, the surrounding condition requires `emailSaved` to be empty before caching starts. So deleting every entry before the clear removes exactly the partial set. The log text, the pop of the goal and the `return true` stay as they are, so callers still see the same failure behaviour.

There are a few edge cases. If the cache directory already holds share500000.jpg from an earlier set, the new file simply takes the next suffix instead of overwriting it. A failed compress still deletes its own file inside `saveBitmapToCache`, as it does today. Deleting an already-missing file during cleanup is harmless. The single-bitmap path gets the same name as before unless a clash exists, so the type check on the extension in `setupIntent` is unaffected.

A test should feed two tiny bitmaps through `email` with a stubbed delegate and check that `emailSaved` holds two different paths that both exist. A second test should make the second cache write fail and check that the first file no longer exists and the goal stack is back to empty.

@@ -72,10 +72,25 @@
   /**************************************************************************/
   /* HELPERS                                                                */
   /**************************************************************************/
+  /**
+   * Returns a file in cacheDir that does not exist yet. Several bitmaps can be cached within the
+   * same millisecond, so the timestamp alone does not make the name unique.
+   */
+  File newCacheFile(File cacheDir) {
+    long stamp = SystemClock.elapsedRealtime();
+    File file = new File(cacheDir, "share" + stamp + ".jpg");
+    int suffix = 1;
+    while (file.exists()) {
+      file = new File(cacheDir, "share" + stamp + "_" + suffix + ".jpg");
+      suffix++;
+    }
+    return file;
+  }
+  
   File saveBitmapToCache(Bitmap bmp){
     boolean success = false;
     File cacheDir = FilePaths.getCacheDir();
-    File file = new File(cacheDir, "share" + SystemClock.elapsedRealtime() + ".jpg");
+    File file = newCacheFile(cacheDir);
     FileOutputStream out = null;
     
     try {
@@ -167,6 +182,11 @@
             File file = saveBitmapToCache(bmp);
             if (null == file) {
               Log.e(TAG, "Failed to save multiple images for e-mail");
+              // Remove the images already cached in this pass so a partial set leaves no files
+              // behind.
+              for (File partial : emailSaved) {
+                partial.delete();
+              }
               emailSaved.clear();
               goalStack.pop();
               return true;
